The sun and moon panel repeats the same decisions in several spots. The "---" placeholder for missing data is typed out separately for times and for the moon phase. The sun section checks for missing sun events four times, once per field. The moon section writes both fields twice: once in a reset branch and once in the normal path. The illumination wording sits inline in a long line. I want each decision made in one place, so changing the placeholder or adding a field cannot leave the panel inconsistent. What the panel shows must stay exactly the same in every case.

Right now updateSunData builds the formatter and then calls setText four times. Each call passes `sun == null ? null : sun.xTime` into the time helper, so the same null check on the sun events runs four times. The reason for that shape is that time turns a null date into "---". Passing null on purpose is how the code fills all four fields with the placeholder when the whole SunEvents object is missing. It works, but the intent, "no sun data, so blank everything", is spread across four ternaries and depends on a side effect of a helper that exists to format a single date.

updateMoonData repeats itself differently. When there is no phase, it sets the phase text to "---" and the illumination text to "", then returns. Otherwise it sets both fields again through a second pair of setText calls. The illumination rule, rounding plus the "% illuminated" suffix with an empty string when the value is absent, sits inline in one long expression with its explanation in a two-line comment above it. The "---" literal appears both in that branch and in time, so the two sections only agree on the placeholder by coincidence.

My plan has four parts. First, add a MISSING constant next to the view fields and use it everywhere "---" appears in code. Second, give updateSunData an explicit early branch for a null SunEvents. That branch loops over the four sun views, sets each to MISSING and returns, after which the four normal calls read the dates directly with no ternaries. Third, reduce updateMoonData to one setText per field: the phase text is `phase == null ? MISSING : phase.type`, and the illumination text comes from a new private static helper. Fourth, add that helper next to time. It returns "" when the phase or its illuminated value is null, and otherwise the rounded value with the suffix, and it takes over the example from the old comment.

I considered turning the four sun TextViews into an array field and looping over a matching array of dates in every case. That removes more repetition, but it pairs views and dates by position, and a misordered array would silently put sunrise into the dawn field. With the explicit early branch, the named assignments stay readable, and only the all-blank case, where order does not matter, uses a loop. I also keep the formatter creation where it is, before the null check. The formatter comes from a base class method that probably has no side effects, but I don't want this refactor to change when it is called.

In the moon section, putting both null checks inside the helper means updateMoonData no longer needs to know that a missing phase and a missing illumination both produce an empty string. That rule now lives in one function. The comment "A null or empty list counts as no phase, and both fields are reset" stays true, because both fields still get written on that path. The comment in updateSunData that names "---" gets reworded so it refers to the constant and still describes the behaviour accurately.

Edge cases stay as they are. A SunEvents with some null times still shows "---" for just those fields, because time keeps its own null check, now returning MISSING. A phase whose type is null still passes null to setText, as it does today. An empty phase list still resolves to a null phase through the unchanged ternary, so both fields get reset. Nothing outside the class is affected. The fragment only finds the view by id, and every field and method I touch is private.

Two examples show the output is unchanged. When getSunEvents returns null, the current code passes null four times and time returns "---" each time. The new code takes the early branch and sets MISSING, which is "---", on the same four views. When the first phase has type "Waxing Gibbous" and illumination 63.7, the current code sets "Waxing Gibbous" and "64% illuminated". The new code sets "Waxing Gibbous", and the helper returns Math.round(63.7) + "% illuminated", which is "64% illuminated".

A test should cover null sun events (all four fields show "---"), sun events with one null time (only that field shows "---"), a null or empty phase list ("---" and an empty illumination field), a phase without illumination (the type plus an empty field), and a phase with 63.7 illumination giving "64% illuminated". It should also check that an update with SUN_EVENTS leaves the moon fields alone, and the reverse.

@@ -28,6 +28,9 @@
  */
 public class MasterSunMoonView extends BaseDataView {
 
+    /** Shown in place of a time or moon phase that is not available. */
+    private static final String MISSING = "---";
+
     private TextView dawnTextView, sunriseTextView, sunsetTextView, duskTextView, moonPhaseTextView, moonIllumTextView;
 
     public MasterSunMoonView(Context context, @Nullable AttributeSet attrs) {
@@ -55,29 +58,37 @@
         // "h:mma" gives e.g. "6:42AM", lowercased by time to "6:42am".
         SimpleDateFormat sdf = format("h:mma", "HH:mm");
 
-        // Missing sun events fill all four fields with "---" instead of leaving old times.
-        dawnTextView.setText(time(sdf, sun == null ? null : sun.dawnTime));
-        sunriseTextView.setText(time(sdf, sun == null ? null : sun.riseTime));
-        sunsetTextView.setText(time(sdf, sun == null ? null : sun.setTime));
-        duskTextView.setText(time(sdf, sun == null ? null : sun.duskTime));
+        // Missing sun events fill all four fields with MISSING instead of leaving old times.
+        if (sun == null) {
+            for (TextView textView : new TextView[] { dawnTextView, sunriseTextView, sunsetTextView, duskTextView })
+                textView.setText(MISSING);
+            return;
+        }
+        dawnTextView.setText(time(sdf, sun.dawnTime));
+        sunriseTextView.setText(time(sdf, sun.riseTime));
+        sunsetTextView.setText(time(sdf, sun.setTime));
+        duskTextView.setText(time(sdf, sun.duskTime));
     }
 
     private void updateMoonData() {
         List<MoonPhase> phases = location.getMoonPhases();
         // A null or empty list counts as no phase, and both fields are reset.
         MoonPhase phase = phases == null || phases.isEmpty() ? null : phases.get(0);
-        if (phase == null) {
-            moonPhaseTextView.setText("---");
-            moonIllumTextView.setText("");
-            return;
-        }
-        moonPhaseTextView.setText(phase.type);
-        // Illumination is rounded, e.g. 63.7 becomes "64% illuminated"; without it the field is
-        // blanked.
-        moonIllumTextView.setText(phase.illuminated == null ? "" : Math.round(phase.illuminated.getSourceValue()) + "% illuminated");
+        moonPhaseTextView.setText(phase == null ? MISSING : phase.type);
+        moonIllumTextView.setText(illumination(phase));
     }
 
     private static String time(SimpleDateFormat sdf, Date date) {
-        return date == null ? "---" : sdf.format(date).toLowerCase();
+        return date == null ? MISSING : sdf.format(date).toLowerCase();
+    }
+
+    /**
+     * Rounds the phase's illumination, e.g. 63.7 becomes "64% illuminated". Without a phase or
+     * without illumination the field is blanked.
+     */
+    private static String illumination(@Nullable MoonPhase phase) {
+        if (phase == null || phase.illuminated == null)
+            return "";
+        return Math.round(phase.illuminated.getSourceValue()) + "% illuminated";
     }
 }
